Setting the payment password reports "验证码错误" for every failed request, even when the network is down or the server rejects it for another reason. A failed code request shows whatever the reply's msg holds and may not cope with a network failure. Both should show an accurate reason.

In setPayPassword, the onError callback ignores all three of its arguments and always toasts "验证码错误". A dropped connection, a timeout, or a server refusal about the password itself all tell the user their SMS code is wrong. They may then request a new code and retry, which cannot help. In requestSmsCode, onError calls jsonResultObject.get("msg") without checking anything. When netError is set, the reply object is probably absent or empty, so that call could throw or toast an empty or "null" text.

Both callbacks need the same rule. When netError is true, show a fixed network notice. Otherwise show the server's msg, and fall back to a path-specific text when the reply carries none. I am putting that rule in one private helper next to requestSmsCode, and both onError bodies call it with their own fallback. For the pay path the fallback stays "验证码错误", so a bare rejection reads exactly as it does today. For the code request the fallback is "获取验证码失败". I read the msg as an Object and go through String.valueOf. That works whatever type get returns, and CustomToast.show already accepts a String. The return values stay false and hideLoading stays where it is, so the loading and flow behaviour does not change.

A few cases behave as follows. With netError true, the pay path now shows "网络异常，请稍后重试" instead of "验证码错误". With netError false and a msg of "密码格式不正确", the pay path now shows that text instead of "验证码错误". With netError false and no msg at all, the pay path still shows "验证码错误", and the code request shows "获取验证码失败" instead of an empty or "null" toast. A server msg on the code-request path is shown unchanged.

A test should cover four things: a net error on each path, a server msg on the pay path, an empty reply on both paths, and that onError still returns false after hideLoading has run.

@@ -338,7 +338,7 @@
 
                 @Override
                 public boolean onError(JsonObject jsonResultObject, int type, boolean netError) {
-                    CustomToast.show( "验证码错误");
+                    CustomToast.show(errorText(jsonResultObject, netError, "验证码错误"));
                     return false;
                 }
             });
@@ -430,11 +430,23 @@
             @Override
             public boolean onError(JsonObject jsonResultObject, int type, boolean netError) {
                 hideLoading();
-                CustomToast.show(jsonResultObject.get("msg"));
+                CustomToast.show(errorText(jsonResultObject, netError, "获取验证码失败"));
                 return false;
             }
         });
         showLoading();
+    }
+
+    /**
+     * Picks the toast text for a failed request: a fixed network notice when netError is set,
+     * otherwise the server's msg, or the given fallback when the reply carries none.
+     */
+    private String errorText(JsonObject jsonResultObject, boolean netError, String fallback) {
+        if (netError) {
+            return "网络异常，请稍后重试";
+        }
+        Object msg = jsonResultObject == null ? null : jsonResultObject.get("msg");
+        return msg == null || TextUtils.isEmpty(String.valueOf(msg)) ? fallback : String.valueOf(msg);
     }
 
     private class SmsObserver extends ContentObserver {
